The theme dialog on the settings screen does not survive the activity being recreated, for example by a rotation. The dialog is simply gone, along with the theme the user had tapped but not yet confirmed. It should come back with the same row marked, still unconfirmed, and the old dialog should be closed cleanly when its activity goes away.

Two related annoyances should go as well. Pressing OK on the theme already in use restarts the whole app for nothing; it should just close the dialog. A quick double tap on the theme row should not stack two dialogs.

The theme dialog is built entirely from local variables. showDialogChangeTheme creates an AlertDialog, keeps the tapped choice in a local themeFlag captured by the row listeners, and nothing outside that call knows a dialog is open. The activity has no field for it, and the only field at the top of the class is the binding.

That is why recreation loses it. An AlertDialog shown straight from an activity is not put back by the framework, and onCreate here uses savedInstanceState only to hand it to super. After a rotation the new instance fills the switches, attaches the listeners and stops, so the dialog is missing and the user's tap with it. The old dialog is also never dismissed by this code, which is the usual way to end up with a leaked window warning. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but process death in the background reaches the same path in any case.

The smallest state that describes the dialog is the pending theme itself. If it is a nullable field that is set exactly while a dialog is open and unconfirmed, then one value answers both questions: whether to reopen, and which row to mark. So I add pendingTheme and, next to it, themeDialog, which I need in order to close the window in onDestroy. Two separate saved values, an open flag and a theme, could disagree with each other; one cannot.

The code suggests another route: write the choice to MyPreferences as soon as a row is tapped, since every other control on the screen probably saves at once. That would survive recreation for free, but it would break the promise that Cancel leaves the stored theme alone. The pending choice has to stay out of preferences until OK, so the saved instance state is the right place for it.

A DialogFragment would also solve this, and the framework would reopen it by itself. It would need a new class, a result channel back to the activity and its own handling of the binding, all for a dialog with two rows. Keeping AlertDialog and saving one number is closer to how this screen is written.

showDialogChangeTheme now takes the theme to mark first. The button passes the stored theme, which matches what the function reads for itself today. The restore path passes the saved pending theme. Because the click event is logged in the button listener and not in the function, reopening after recreation does not record a settings_theme_btn_click that never happened.

Restoring comes last in onCreate, after setupEvent, so the screen behind the dialog is complete before the dialog appears. On a first launch the bundle is null and restoreThemeDialog returns at once; the home and music fragments open this activity with a plain Intent, so they get the same screen as before. If a bundle exists but no dialog was open, the key is absent and the result is the same. I test for the key and do not rely on a default value, because a default from getInt could easily be a real theme.

Take a user whose stored theme is Constants.DARK_THEME, who opens the dialog, taps the light row and rotates. Under the present lines themeFlag becomes Constants.LIGHT_THEME, the activity is rebuilt, and the variable dies with the old instance; opening the dialog again marks the dark row. Under the new lines pendingTheme holds Constants.LIGHT_THEME, onSaveInstanceState stores it, and the new activity opens the dialog with the light row marked. Preferences still say dark until OK, and Cancel leaves them that way.

The OK button needs care for two reasons. The first is the needless restart: today it calls putPrefTheme, dismisses and goes through showInterTheme to restartApp whatever the choice. With dark stored and the dark row untouched, the user sees the app restart and nothing changed. The new confirmTheme compares the choice with the stored theme and returns after closing when they are equal. The comparison must be against MyPreferences and not against the theme the dialog was opened with, because after a rotation those differ: the dialog opens with light marked, and a comparison with the opening value would wrongly treat OK as no change.

The second reason is timing. A dialog's dismiss listener is delivered through a posted message, so it has not run yet when dismiss returns. If confirmTheme relied on it to clear pendingTheme, a restart that saves this activity's state could carry a choice that is already confirmed and reopen the dialog afterwards. So confirmTheme takes the value into a local and clears the field itself before dismissing. This also makes a second tap on OK harmless, since the pending value is then null and nothing is written or restarted twice. The write still happens before the restart, so the restarted UI reads the new value.

For every other way out, Cancel, back or a tap outside, the dismiss listener is the one common point, so it clears both fields there. In onDestroy I dismiss whatever is open. By then the state has already been saved when the system is recreating the activity, so closing the window there does not lose the choice. The listener's late message only sets fields to null on an instance that is finished with, which is safe.

Once there is a single pending value, two stacked dialogs would be writing to the same field while each shows its own rows. At present a fast double tap on the theme row can run the listener twice and show two dialogs. The function now returns early when themeDialog is set, which fixes that and keeps the field unambiguous.

The row images are currently set in four places: twice with conditions when the dialog opens, and again in each row listener. I need marking and the pending value to move together, so both go into markTheme, used for the first display and for each tap. A stored value that matches neither constant still leaves both rows unselected, and because the pending value then equals the stored one, OK simply closes the dialog. I assume the theme is an Int, which fits how it is compared with the constants and is probably how MyPreferences declares it.

A test should open the dialog with dark stored, tap light, recreate the activity, and check that the dialog is showing with the light row selected while the preference is still dark. From there OK must store light and restart, and Cancel must leave dark. Further cases are OK without any tap, which must not restart, a recreation after Cancel, which must not reopen the dialog, and two immediate taps on the theme row, which must leave one dialog.

@@ -2,8 +2,11 @@
  * Shows and edits the flash-alert settings: it loads stored preferences into switches and labels,
  * then wires each control so changes are written straight back through MyPreferences and logged
  * with Tracking. onCreate fixes the order: spinner styling, then initData, then setupEvent, so the
- * switches are filled before any change listener exists. Theme changes go through a dialog that
- * keeps a pending choice and writes it only on OK, then calls restartApp. Leaving the screen, by
+ * switches are filled before any change listener exists; a theme dialog that was open when the
+ * activity was recreated is reopened last. Theme changes go through that dialog, which keeps a
+ * pending choice and writes it only on OK, then calls restartApp if the theme really changed. The
+ * pending choice is part of the saved instance state, never of the preferences, so it survives
+ * recreation and is still dropped by Cancel. Leaving the screen, by
  * the toolbar button or by system back, shows a rating dialog while MainActivity.isRatingShowed is
  * false and finishes directly once it is true.
  */
@@ -36,6 +39,18 @@
      */
     private lateinit var binding: ActivitySettingsBinding
 
+    /**
+     * The theme dialog while it is open, otherwise null. Kept so that a second one is not stacked
+     * on top of it and so that onDestroy can close it together with the activity.
+     */
+    private var themeDialog: AlertDialog? = null
+
+    /**
+     * The theme marked in the open dialog but not yet confirmed. Null means there is nothing to
+     * confirm, so a non-null value is also what tells a recreated activity to reopen the dialog.
+     */
+    private var pendingTheme: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -47,6 +62,22 @@
         // would fire them, logging click events and rewriting the same stored values.
         initData()
         setupEvent()
+        // Last, so the screen behind the dialog is complete before the dialog covers it.
+        restoreThemeDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no choice is pending; restoreThemeDialog relies on the key being
+        // absent in that case.
+        pendingTheme?.let { outState.putInt(STATE_PENDING_THEME, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its activity and leak the window. When the activity is being
+        // recreated the pending choice has already been saved by now.
+        themeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -164,7 +195,7 @@
 
         binding.btnChooseTheme.setOnClickListener {
             Tracking.logEvent("settings_theme_btn_click")
-            showDialogChangeTheme()
+            showDialogChangeTheme(MyPreferences.getInstance(this).getPrefTheme())
         }
 
         binding.btnChooseLanguage.setOnClickListener {
@@ -178,38 +209,36 @@
         }
     }
 
-    private fun showDialogChangeTheme() {
+    /**
+     * Reopens the theme dialog if the previous instance of this activity was recreated while the
+     * dialog was open, with the row the user had marked there.
+     */
+    private fun restoreThemeDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_THEME)) {
+            return
+        }
+        showDialogChangeTheme(savedInstanceState.getInt(STATE_PENDING_THEME))
+    }
+
+    /**
+     * Opens the theme dialog with initialTheme marked: the stored theme when the user opens it, or
+     * the unconfirmed choice when it is restored.
+     */
+    private fun showDialogChangeTheme(initialTheme: Int) {
+        // A quick double tap would otherwise stack two dialogs sharing one pending choice.
+        if (themeDialog != null) return
+
         val dialogBinding = DialogChangeThemeBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
 
-        // themeFlag is a pending choice captured by the row listeners; it reaches preferences only
-        // through OK, so Cancel or dismissing the dialog leaves the stored theme unchanged.
-        var themeFlag = MyPreferences.getInstance(this).getPrefTheme()
-
-        val defaultTheme = themeFlag
-
-        // If the stored value matches neither constant, both rows show as unselected until the
-        // user taps one.
-        dialogBinding.icSelectLightMode.setImageResource(
-            if (defaultTheme == Constants.LIGHT_THEME) R.drawable.ic_selected
-            else R.drawable.ic_unselected
-        )
-
-        dialogBinding.icSelectDarkMode.setImageResource(
-            if (defaultTheme == Constants.DARK_THEME) R.drawable.ic_selected
-            else R.drawable.ic_unselected
-        )
+        markTheme(dialogBinding, initialTheme)
 
         dialogBinding.btnSelectLightMode.setOnClickListener {
-            themeFlag = Constants.LIGHT_THEME
-            dialogBinding.icSelectLightMode.setImageResource(R.drawable.ic_selected)
-            dialogBinding.icSelectDarkMode.setImageResource(R.drawable.ic_unselected)
+            markTheme(dialogBinding, Constants.LIGHT_THEME)
         }
 
         dialogBinding.btnSelectDarkMode.setOnClickListener {
-            themeFlag = Constants.DARK_THEME
-            dialogBinding.icSelectLightMode.setImageResource(R.drawable.ic_unselected)
-            dialogBinding.icSelectDarkMode.setImageResource(R.drawable.ic_selected)
+            markTheme(dialogBinding, Constants.DARK_THEME)
         }
 
         dialogBinding.btnCancel.setOnClickListener {
@@ -217,16 +246,63 @@
         }
 
         dialogBinding.btnOk.setOnClickListener {
-            // Saved before dismissing and restarting so the restarted UI reads the new value; OK
-            // restarts even when the choice equals the stored theme.
-            MyPreferences.getInstance(this).putPrefTheme(themeFlag)
-            dialog.dismiss()
-            showInterTheme()
-        }
+            confirmTheme(dialog)
+        }
+
+        // Reached by Cancel, back and a tap outside alike, so an abandoned choice is forgotten
+        // whichever way the dialog is closed.
+        dialog.setOnDismissListener {
+            themeDialog = null
+            pendingTheme = null
+        }
+        themeDialog = dialog
 
         // Clears the default window background so only the dialog layout's own background shows.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+    }
+
+    /**
+     * Makes theme the pending choice and shows it in the rows. It reaches preferences only through
+     * confirmTheme.
+     */
+    private fun markTheme(dialogBinding: DialogChangeThemeBinding, theme: Int) {
+        pendingTheme = theme
+
+        // If the value matches neither constant, both rows show as unselected until the user taps
+        // one.
+        dialogBinding.icSelectLightMode.setImageResource(
+            if (theme == Constants.LIGHT_THEME) R.drawable.ic_selected
+            else R.drawable.ic_unselected
+        )
+
+        dialogBinding.icSelectDarkMode.setImageResource(
+            if (theme == Constants.DARK_THEME) R.drawable.ic_selected
+            else R.drawable.ic_unselected
+        )
+    }
+
+    /**
+     * Closes the dialog and applies the pending choice, restarting the app only if it differs from
+     * the stored theme.
+     */
+    private fun confirmTheme(dialog: AlertDialog) {
+        val chosenTheme = pendingTheme
+        // The dismiss listener runs from a posted message, after this method. Clearing here keeps
+        // a confirmed choice out of any state saved during the restart, and makes a second tap on
+        // OK do nothing.
+        pendingTheme = null
+        dialog.dismiss()
+
+        // Compared with the stored theme, not with the one the dialog was opened with: a restored
+        // dialog opens with the unconfirmed choice already marked.
+        if (chosenTheme == null ||
+            chosenTheme == MyPreferences.getInstance(this).getPrefTheme()
+        ) return
+
+        // Saved before restarting so the restarted UI reads the new value.
+        MyPreferences.getInstance(this).putPrefTheme(chosenTheme)
+        showInterTheme()
     }
 
     private fun showInterTheme() {
@@ -265,4 +341,9 @@
             exp.printStackTrace()
         }
     }
+
+    private companion object {
+        // Instance state key for the unconfirmed theme; present only if the dialog was open.
+        const val STATE_PENDING_THEME = "state_pending_theme"
+    }
 }
